The selection list for cancellation policies repeats the same work in several ways. The search watcher handles an empty query in its own branch, even though that branch does the same thing as filtering with no text. The response listener computes the status string twice and uses a five-line if/else just to toggle the empty layout. The row binder spells out the checked and unchecked look twice, and the click handler inspects the raw view tag. Please simplify this without changing what the user sees or what is returned to the caller.

The search watcher in afterTextChanged does its job in two passes. First it builds templist by keeping every row of tempList whose "name" value, lowercased, contains the lowercased query. Then it ignores that result when the query is empty: that branch refills policyList from tempList directly, notifies the adapter and makes the RecyclerView visible. The other branch decides on the empty layout and the list visibility, then refills policyList from templist and notifies the adapter. The refill-and-notify sequence appears twice, and there is also a leftover HashMap created inside the loop that is never used.

The two branches look different, but the first one is redundant. Any string contains the empty string, so with an empty query the loop already copies every row of tempList into templist, in the same order. Refilling policyList from templist is therefore identical to refilling it from tempList. The only real difference between the branches is visibility. An empty query never shows the empty layout, because emptylay is set to GONE at the top of the method and nothing turns it back on. A non-empty query shows the empty layout and hides the list exactly when templist has no rows.

That reduces the watcher to one computed condition: the empty state is shown when the query is non-empty and nothing matched. From that single boolean, emptylay becomes VISIBLE or GONE and recyclerView becomes the opposite. After that, policyList is cleared, refilled from templist, and the adapter notified once. I compute the lowercased query once, before the loop, instead of rebuilding it for every row. I drop the unused map. I rewrite the comment about the empty query so it explains why one path now covers both cases.

Two examples make the equivalence concrete. Take tempList with two rows and an empty query. Today the first branch puts both rows into policyList, emptylay stays GONE from the start of the method, and recyclerView is VISIBLE. With the single path, templist holds both rows and the condition is false because the query length is zero. So emptylay is GONE, recyclerView is VISIBLE, and policyList gets the same two rows. Now take the query "zz" with no matches. Today the else branch sees templist empty, shows emptylay, hides recyclerView and clears policyList. With the single path, the condition is true, so emptylay is VISIBLE, recyclerView is GONE, and policyList is cleared and refilled with nothing.

One edge case is lowercasing changing the length of a string. In some locales a character can lower to two characters, but a non-empty string never lowers to an empty one, so testing the lowered query's length gives the same answer as the old equalsIgnoreCase against "". The per-row lookup of "name" stays exactly as it is. This work only restructures the method and does not touch which key the filter reads. The search field is hidden in onCreate anyway, so that lookup is outside the scope here.

In the response listener, DefensiveClass.optString(jsonObj,"status") is evaluated twice: once for the "true" comparison and again for "error". I read it once into a local status before the first comparison and use it in both. The helper is probably a plain lookup with no side effects, so one call gives the same value as two. If it could ever return null, both versions would fail the same way on the first comparison, so nothing shifts there either.

The end of the success branch toggles emptylay with a five-line if/else on policyList.size()==0. One ternary expresses the same choice. The existing comment about when the empty layout appears stays accurate. The adapter notification and the forced VISIBLE on recyclerView after it stay as they are. I only align their indentation with the rest of the branch; the notify line is currently out of step. I deliberately leave the listener appending to policyList and tempList rather than clearing them. That append behaviour is documented on getList and is not part of this cleanup.

I considered routing the listener through the same refill code as the watcher, so that both set visibility in one place. Their visibility rules differ, though. After a fetch, the listener always keeps recyclerView VISIBLE even with no rows, while the watcher hides the list when a search finds nothing. A shared helper would need a flag to pick between the two rules, which is more machinery than the duplication it removes. The listener also appends instead of replacing. Keeping each site as a short direct statement is simpler.

In onBindViewHolder the checked and unchecked branches differ only in three values: the CheckBox state, the "true" or "false" tag on chk, and the drawable, primary_checkbox versus blank_checkbox. I move those three settings into a small method on MyViewHolder that takes a boolean. The binder then passes the existing condition straight in: policy_id is non-null and equals the row's id ignoring case. A null policy_id still yields false and leaves the row unchecked. The comment explaining why the tag exists moves with the code that sets it.

The click handler currently asks holder.chk.getTag().equals("false") to decide whether the tap selects the row or clears the selection. Reading the raw tag there ties the handler to how the state happens to be stored. I add a companion method on MyViewHolder that reports whether the row is shown as checked. It compares "true" against the tag. The handler then tests the negation of that.

Since binding always sets the tag to exactly "true" or "false", "not checked" is the same as "tag equals false" for every bound row. The selection and clearing logic is unchanged. An unchecked row sets policyname and policy_id from the tapped map, and a checked row resets both to empty strings. The result intent with "id" and "policy_name" and RESULT_OK goes back exactly as before, so the caller that launches this activity for a result gets the same extras.

I keep the names of everything another class might touch: the public static insuranceArray, the adapter and its holder classes, and the extras read in onCreate. The new holder methods are ordinary instance methods. I name them so they do not shadow anything on RecyclerView.ViewHolder, whose own methods are about recycling and positions rather than checked state. No new imports are needed, because View, the drawables and the types involved are all already referenced in the file.

A test for the watcher should seed tempList and drive afterTextChanged with an empty string, a matching fragment and a non-matching fragment. It should assert the contents of policyList and the visibility of emptylay and recyclerView in each case. The empty string with an empty tempList also deserves a case: emptylay must stay GONE and the list VISIBLE.

For the adapter, binding a row whose id matches policy_id in different case should leave the CheckBox checked, the tag "true" and the primary drawable shown. Tapping that row should return empty strings for both extras. Tapping an unchecked row should return its id and policy_name. For the listener, a "TRUE" status with an empty result array should show emptylay while recyclerView stays VISIBLE. An "error" status should still reach the disabled dialog path through the shared status value.

@@ -145,39 +145,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                String query = arg0.toString().toLowerCase();
                 ArrayList<HashMap<String, String>> templist = new ArrayList<>();
-                emptylay.setVisibility(View.GONE);
 
                 for (int i = 0; i < tempList.size(); i++) {
                     String item = tempList.get(i).get("name").toLowerCase();
-                    if (item.contains(arg0.toString().toLowerCase())) {
-                        HashMap<String, String> map = new HashMap<>();
+                    if (item.contains(query)) {
                         templist.add(tempList.get(i));
                     }
 
                 }
 
-                // The empty-query branch never shows the empty layout, even if tempList itself is
-                // empty.
-                if (arg0.toString().equalsIgnoreCase("")) {
-                    policyList.clear();
-                    policyList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (templist.size() == 0) {
-                        emptylay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptylay.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    policyList.clear();
-                    policyList.addAll(templist);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty query matches every row, so templist then holds all of tempList; it
+                // never shows the empty layout, even if tempList itself is empty.
+                boolean showEmpty = query.length() > 0 && templist.size() == 0;
+                emptylay.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+                policyList.clear();
+                policyList.addAll(templist);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -230,7 +217,8 @@
                             JSONObject jsonObj = new JSONObject(response);
                             // The status is compared ignoring case, so "TRUE" also counts as
                             // success.
-                            if (DefensiveClass.optString(jsonObj,"status").equalsIgnoreCase("true")) {
+                            String status = DefensiveClass.optString(jsonObj,"status");
+                            if (status.equalsIgnoreCase("true")) {
 
                                 JSONArray jsonArray = jsonObj.getJSONArray("result");
 
@@ -246,17 +234,13 @@
                                     policyList.add(map);
                                     tempList.add(map);
                                 }
-                            adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                            // The empty layout appears only when the "result" array had no
-                            // entries.
-                            if (policyList.size()==0){
-                                emptylay.setVisibility(View.VISIBLE);
-                            }else {
-                                emptylay.setVisibility(View.GONE);
-                            }
-                        } else if (DefensiveClass.optString(jsonObj,"status").equalsIgnoreCase("error")) {
+                                // The empty layout appears only when the "result" array had no
+                                // entries.
+                                emptylay.setVisibility(policyList.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else if (status.equalsIgnoreCase("error")) {
                             // When the shared dialog is already showing, no second dialog is
                             // opened on top of it.
                             if (!(MeetDocApplication.dialog != null && MeetDocApplication.dialog.isShowing())) {
@@ -352,17 +336,7 @@
 
                 // A null policy_id (no "id" extra) leaves every row unchecked. A
                 // row is checked when its id matches, ignoring case.
-                if (policy_id != null && policy_id.equalsIgnoreCase(Items.get(position).get("id"))) {
-                    holder.checkBox.setChecked(true);
-                    // The tag records the checked state for the row's click handler, which reads
-                    // the tag rather than the CheckBox.
-                    holder.chk.setTag("true");
-                    holder.chk.setImageResource(R.drawable.primary_checkbox);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.chk.setTag("false");
-                    holder.chk.setImageResource(R.drawable.blank_checkbox);
-                }
+                holder.showChecked(policy_id != null && policy_id.equalsIgnoreCase(Items.get(position).get("id")));
 
                 // An unchecked row becomes the new selection, while tapping the checked row clears
                 // both values to empty strings. Either way the result goes back at once with
@@ -371,7 +345,7 @@
                     @Override
                     public void onClick(View v) {
                         HashMap<String, String> result = Items.get(position);
-                        if (holder.chk.getTag().equals("false")) {
+                        if (!holder.isRowChecked()) {
 
                             policyname = result.get("policy_name");
                             policy_id = result.get("id");
@@ -420,6 +394,20 @@
                 checkBox = (CheckBox) view.findViewById(R.id.languagecheck);
                 chk = (ImageView) view.findViewById(R.id.chk);
                 listlayout = (LinearLayout) view.findViewById(R.id.listlayout);
+            }
+
+            /**
+             * Shows the row as checked or unchecked. The tag records the checked state for the
+             * row's click handler, which reads the tag rather than the CheckBox.
+             */
+            void showChecked(boolean checked) {
+                checkBox.setChecked(checked);
+                chk.setTag(checked ? "true" : "false");
+                chk.setImageResource(checked ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+            }
+
+            boolean isRowChecked() {
+                return "true".equals(chk.getTag());
             }
 
             @Override
